When a request comes back with a 401 and the stored refresh token is no longer accepted either, the app never gets an answer. The refusal of the refresh call is itself treated as a reason to refresh, with the same refused token, and this repeats without end on the thread that made the request. A refused refresh should be final: one attempt, after which the caller receives the 401 it started with. Refreshing with a valid token, and everything callers of the service getters do today, should keep working as it does now.

The trouble sits where the authenticator and refreshToken meet. On a 401, authenticate checks responseCount and, if the count is not above 2, calls refreshToken. That method takes the refresh token from helper.tokenInfo and sends it with getApiService().getRefreshToken, using execute, so the thread handling the 401 waits. The existing comment there already says that the client built by getApiService carries its own authenticator. So the refresh call is subject to the same rule as the call it is meant to rescue: if it gets a 401, it too tries to refresh.

The responseCount check looks as if it should stop this, but it cannot. It counts the responses chained to one call, and every refresh is a new call on a new client. Each nested refresh therefore arrives at authenticate with a count of 2, the value the comment gives for a first challenge, and 2 > 2 is false. The limit holds within a call and says nothing about the chain of calls nested inside each other.

Take a stored refresh token "r1" that the server refuses. At present the caller's request gets a 401, count 2, and "r1" is sent. That gets a 401 on the second client, count 2, and "r1" is sent again from a third client, and so on. Nothing changes between levels, because no refresh has succeeded and the token read from helper.tokenInfo is still "r1". It ends only when the server answers differently or something gives out, probably the stack or the open connections. With the new condition, the second client has refreshOnChallenge set to false, so authenticate returns null at once, execute returns the 401, Retrofit leaves body() null for it, and refreshToken returns null. The caller's request then ends with its own 401 after one refresh attempt.

The second case to compare is a refresh token "r2" that the server accepts. The refresh call is never challenged, so the new condition plays no part in it: response.body()?.data delivers the token as before, and the first client still has refreshOnChallenge true and goes on to its retry. If that retried request is challenged as well, the count is 3, 3 > 2 is true, and authenticate returns null exactly as it does today.

I pass a flag down from the service to the client because the knowledge belongs to whoever makes the call: only refreshToken knows that its request is the refresh. Tightening the count would not help, since 2 is also the legitimate first challenge of an ordinary request. A marker held in the helper object while a refresh is running would be shared by all clients, and an unrelated request that meets a 401 at that moment would wrongly give up. Recognising the refresh request by its path inside authenticate would tie the authenticator to a detail of the service interface.

The flag defaults to true in createRetrofit, so the other getters need no change, and getApiService keeps its signature and its refreshing behaviour. That matters because the request code calls it without arguments for things like weather and geocoding lookups. The address stays in one place: getApiService and the refresh both go through a small private function that differs only in the flag. Two comments describe the refresh as going through getApiService, and both have to be reworded along with the code.

One behaviour is given up knowingly. Today a refresh that is refused once and then accepted on a nested attempt would eventually succeed; afterwards it fails on the first refusal. I think that is right, because the same token sent again to the same place has no good reason to fare better, and the caller can repeat its request. Network and parsing failures are unaffected, since they already yield null and stop the retry.

A test should pin down the number of requests. With a server that answers 401 to everything and a refresh token present, one call should produce exactly two requests, the original and one refresh, and return a 401. With an accepted refresh there should be three: the original, the refresh and the retry. With no refresh token there should be only the original. How the caller presents the final 401 to the user still has to be checked, but it is probably the path already taken when no refresh token exists.

@@ -2,9 +2,10 @@
  * Builds Retrofit API clients for several back ends, all sharing the bearer token kept in the
  * given Helper. Each get…Service call creates a new Retrofit and OkHttp client. That client's
  * interceptor stamps the current token on every request. On an authentication challenge, its
- * authenticator fetches a new token once through getApiService, stores it in helper.tokenInfo and
- * retries the request. Because the token is read per request rather than captured, a refresh made
- * through one client is seen by every other client.
+ * authenticator fetches a new token once, stores it in helper.tokenInfo and retries the request.
+ * The refresh call itself runs on a client that leaves challenges unanswered, so a refused refresh
+ * ends there and the caller gets its 401. Because the token is read per request rather than
+ * captured, a refresh made through one client is seen by every other client.
  */
 package com.dorletro.assistant.voice.common
 
@@ -30,7 +31,11 @@
 
     private val AUTHORIATION = "Authorization"
 
-    private fun createOkHttpClient(): OkHttpClient {
+    /**
+     * With refreshOnChallenge false the client hands every 401 straight back; the refresh call
+     * needs this, because it must not start another refresh.
+     */
+    private fun createOkHttpClient(refreshOnChallenge: Boolean): OkHttpClient {
 
         val httpClient = OkHttpClient.Builder()
                 .addInterceptor(object : Interceptor {
@@ -65,7 +70,9 @@
                     override fun authenticate(route: Route?, response: Response): Request? {
                         // responseCount is 2 on the first challenge and 3 once the retried request
                         // is challenged again, so the refresh is tried at most once per call.
-                        if (responseCount(response) > 2) {
+                        // That count covers a single call only, so a challenge to the refresh call
+                        // has to be turned away by the flag.
+                        if (!refreshOnChallenge || responseCount(response) > 2) {
                             return null
                         }
                         var result = refreshToken()
@@ -88,13 +95,14 @@
     private fun refreshToken(): TokenInfo? {
         var result: TokenInfo? = null
         try {
-            // Without a refresh token no call is made; any network or parsing exception also
-            // yields null, which stops the retry.
+            // Without a refresh token no call is made; a refused refresh and any network or
+            // parsing exception also yield null, which stops the retry.
             val refreshToken = helper.tokenInfo?.refreshToken
             if (refreshToken != null) {
-                // execute blocks the thread handling the 401, and the client built by
-                // getApiService carries its own authenticator.
-                val call = getApiService().getRefreshToken(refreshToken)
+                // execute blocks the thread handling the 401. The client used here does not
+                // refresh on a 401 of its own; otherwise a refused refresh token would lead back
+                // into this method again and again.
+                val call = createApiService(false).getRefreshToken(refreshToken)
                 val response = call.execute()
                 result = response.body()?.data
             }
@@ -121,12 +129,12 @@
      * Retrofit rejects a base URL whose path does not end in '/', and every address passed below
      * ends that way.
      */
-    private fun createRetrofit(url: String): Retrofit {
+    private fun createRetrofit(url: String, refreshOnChallenge: Boolean = true): Retrofit {
         return Retrofit.Builder()
                 .baseUrl(url)
                 .addConverterFactory(GsonConverterFactory.create())
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                .client(createOkHttpClient())
+                .client(createOkHttpClient(refreshOnChallenge))
                 .build()
     }
 
@@ -134,7 +142,16 @@
      * No instance is cached; every call builds a new OkHttp client and Retrofit.
      */
     fun getApiService(): ApiServiceInterface {
-        return createRetrofit("https://backend.example/").create(ApiServiceInterface::class.java)
+        return createApiService(true)
+    }
+
+    /**
+     * Shared by getApiService and refreshToken, which differ only in whether a 401 may trigger a
+     * token refresh.
+     */
+    private fun createApiService(refreshOnChallenge: Boolean): ApiServiceInterface {
+        return createRetrofit("https://backend.example/", refreshOnChallenge)
+                .create(ApiServiceInterface::class.java)
     }
 
     fun getAssistantService(): ApiServiceInterface {
